The component's nested Builder is only a bag of two public fields. It cannot build anything, so nobody can use it to assemble a component. A caller that fills it in still has to unpack the fields and call the constructor. Nothing stops that caller from passing a missing item holder or dependency. A missing dependency goes unnoticed until the first inject call fails partway through. I would like the Builder to assemble a component fluently and to refuse to produce one while either part is missing. Code that sets the fields directly or calls the constructor must keep working unchanged.

Today DateComponent has two ways to receive its inputs, and only one of them works. The constructor takes a MainNoteItemBuilder.ItemHolder and a MainNoteItemBuilder.Dependency. It stores the dependency and wraps four providers built from the holder in DoubleCheck. The nested Builder declares public providerModule and dependencies fields and nothing else. Its own doc comment calls it a plain holder for what the constructor takes. So anyone who reaches for DateComponent.Builder gets a place to park two references, but no way to turn them into a component.

The constructor does not check its arguments either. A null dependencies is stored as is. Nothing notices until injectMainNoteController runs. By then presenter, updateDateObservable and lifecycleObservable are already assigned on the controller, and dependencies.getActivity() throws a NullPointerException with no hint that the component was built without its dependency. A null holder is probably caught later inside the provider classes, or at first get, at best. The comment in the constructor says the holder's getters only run when a value is first requested, so construction itself never touches the holder. A missing part is therefore found late and far from where the mistake was made.

What I want is the usual builder shape for a component. There is a static entry point on DateComponent. The Builder gets one chained setter per input, named after the field it fills, and a build() that checks the builder is complete and then calls the existing constructor. The constructor stays public and unchanged. The binder currently calls DateComponent(holder, builder.dependency) directly, and that must keep compiling and behaving exactly as before. The two public fields on Builder also stay public and keep their names and types, since other code may assign them directly.

I considered putting the null checks into the constructor instead. That would change what the existing caller gets. Today a null dependency there leads to an NPE at inject time; with checks in the constructor it would throw at construction. The request is to add a way to build, not to change how the constructor behaves, so the checks belong on the builder path only. I also considered a private constructor taking a Builder. That adds a second construction path that has to stay in sync with the first. Delegating from build() to the existing constructor keeps one place that wires the providers.

The setters reject null immediately with Objects.requireNonNull. Objects is already imported and used in the file for the same purpose. The message is just the parameter name, so the stack trace points at the setter call. build() handles the separate case where a setter was never called, or a field was cleared by direct assignment. For each field it throws IllegalStateException naming the missing type via getCanonicalName() followed by "must be set". That uses only Class methods from the standard library. An IllegalStateException fits here because the builder is in an incomplete state; no argument to build() is wrong. The checks run in the order providerModule, then dependencies, so when both are missing the message names the item holder.

Some concrete cases. DateComponent.builder().providerModule(holder).dependencies(dep).build() returns a component equivalent to new DateComponent(holder, dep). Its providers are DoubleCheck-wrapped the same way, so getUpdateDateObservable and getResultSubject hand back the same cached instances across calls. DateComponent.builder().providerModule(holder).build() currently has no equivalent. Under the new lines it throws IllegalStateException with the Dependency canonical name and " must be set". Before, the closest path was the constructor with a null dependency. That succeeds, and the later inject throws "Cannot return null from a non-@Nullable component method"? No: dependencies is itself null, so the call dependencies.getActivity() throws a bare NPE before requireNonNull is even reached. The new path fails at build time with a message that says what is missing. Calling dependencies(null) throws NullPointerException with the message "dependencies" at the call site.

The comments have to follow the code. The Builder's doc comment currently says it is a plain holder, which becomes false. It should say that the fields may still be assigned directly and that build() requires both. The class comment at the top describes what the component hands out and what inject reads. I add one sentence saying a component can also be assembled through builder(), which rejects a missing holder or dependency. The rest of that comment stays true: inject still reads the activity, note model and track helper from the dependency on each call and null-checks them.

Nothing else in the file needs to change. injectMainNoteController, the two public getters and the inject override are untouched. So are the provider fields and the order in which the constructor creates the providers. The static builder() method just returns new Builder(). Builder has no declared constructor, so its implicit public no-argument constructor keeps working for anyone who already creates one with new.

A test should pin down four things. A fully set builder produces a component whose getResultSubject() returns the holder's subject and whose inject fills the controller as the constructor-built one would. build() without a holder, and build() without a dependency, each throw IllegalStateException, and when both are missing the holder is the one named. The setters throw NullPointerException on null. A fourth case should assign the public fields directly and then call build(), to show that older-style filling still goes through the same check.

Edge cases are few. A builder can be reused. Calling build() twice produces two independent components, each with its own DoubleCheck caches, exactly as two constructor calls would. The builder does not copy or freeze anything, so changing a field after build() does not affect an already built component. The constructor already captured the references it needed.

@@ -3,7 +3,8 @@
  * observable, lifecycle observable and fq4.d of Boolean come from DoubleCheck-cached providers.
  * One component therefore hands the same instances to every inject call and to
  * getUpdateDateObservable and getResultSubject. The activity, note model and track helper are read
- * from the dependency on each inject and null-checked.
+ * from the dependency on each inject and null-checked. A component can also be assembled through
+ * builder(), which rejects a missing item holder or dependency when built.
  */
 package note.detail.updatedate;
 
@@ -30,6 +31,10 @@
     public Provider<MainNotePresenter> presenterProvider;
 
     public final MainNoteItemBuilder.Dependency dependencies;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DateComponent(MainNoteItemBuilder.ItemHolder providerModule,
             MainNoteItemBuilder.Dependency dependencies) {
@@ -88,10 +93,35 @@
     }
 
     /**
-     * Plain holder for the item holder and dependency that the constructor takes.
+     * Collects the item holder and dependency that the constructor takes. Both fields stay public
+     * and may still be assigned directly; build() requires both to be set.
      */
     public static final class Builder {
         public MainNoteItemBuilder.ItemHolder providerModule;
         public MainNoteItemBuilder.Dependency dependencies;
+
+        public Builder providerModule(MainNoteItemBuilder.ItemHolder providerModule) {
+            this.providerModule = Objects.requireNonNull(providerModule, "providerModule");
+            return this;
+        }
+
+        public Builder dependencies(MainNoteItemBuilder.Dependency dependencies) {
+            this.dependencies = Objects.requireNonNull(dependencies, "dependencies");
+            return this;
+        }
+
+        public DateComponent build() {
+            if (providerModule == null) {
+                throw new IllegalStateException(
+                        MainNoteItemBuilder.ItemHolder.class.getCanonicalName()
+                                + " must be set");
+            }
+            if (dependencies == null) {
+                throw new IllegalStateException(
+                        MainNoteItemBuilder.Dependency.class.getCanonicalName()
+                                + " must be set");
+            }
+            return new DateComponent(providerModule, dependencies);
+        }
     }
 }
